Property names written with a group prefix, in the form group.NAME, are never recognised by the property registry. Even when NAME has its own registered factory, the grouped name falls through to the generic override item, so the value stays untyped and is never matched to the shared constants. Grouped names whose part after the dot is registered should get the same typed property as the bare name.

Today `createItem` does one exact lookup. It calls `factories.containsKey(keyName)` and, on a hit, hands the value to that factory. Anything else ends in `new ValueOverrideItem(keyName, keyValue)`, and both branches after the `isPrefixedKey` test build that same object. A name that carries a group prefix in front of a registered key is therefore treated as unknown. Grouping is common in this kind of property text. When a grouped property reaches the registry through the collection code, which passes the name straight into `createItem`, it loses the typing and canonicalization that the bare name gets.

I want a second lookup after the exact one fails. If the name has a group prefix, I take the part after the first dot and look that up in `factories`. On a hit I delegate to that factory and pass the base name as the key. Every nested factory ignores `keyName`, so the argument only keeps the call honest. The exact lookup still comes first, so a registered key that happens to contain a dot keeps its current factory. I split at the first dot and not the last because a group is a single leading token. The remainder is kept whole, so a registered key with its own dots still matches after a one-word group. I keep `isPrefixedKey` and the fallback exactly as they are. They are not part of this problem, and changing them would change results for names that are not grouped.

The splitting goes in a small static helper next to `isPrefixedKey`. It returns null when there is nothing to strip, and `createItem` checks that null before the second `containsKey`. A name with no dot, a name whose only dot is at index 0, and a name whose first dot is its last character all return null. The last case matters. Stripping a trailing dot would leave an empty base name, and that must never be passed on as a lookup key. A null `keyName` also returns null, so the helper adds no new failure for input the first lookup already dealt with. The helper works only on the key name, and the value string goes to the factory unchanged.

As an example, take a group token, a dot, then the key registered as `VProperty.keyNameM`. Today that misses the dictionary and yields a `ValueOverrideItem` holding the full grouped name. With the change, the base name selects `PriorityFactory`, which builds a `ContentKind` and may return one of `KIND_1` through `KIND_7`. A name with a group prefix whose base is not registered still gets a `ValueOverrideItem` with the full grouped name, as before. Callers will notice one difference: the typed product is built from the value alone, as the existing factories always do, so the group token is not kept in it.

Tests should check that a grouped registered key gives the same object as the bare key for a canonicalized value. They should check that a grouped unregistered key still gives a `ValueOverrideItem`, that names whose first dot is leading or trailing are left to the old path, and that an exactly registered key still wins.

@@ -788,6 +788,15 @@
 		if (factory != null) {
 			return factory.createItem(keyName, keyValue);
 		}
+		// A grouped name (group token, a dot, then a key) that is not registered as a whole is
+		// looked up again by the part after the dot, so it gets the same typed property.
+		String baseName = stripGroup(keyName);
+		if (baseName != null && factories.containsKey(baseName)) {
+			VPropertyFactory baseFactory = factories.get_Item(baseName);
+			if (baseFactory != null) {
+				return baseFactory.createItem(baseName, keyValue);
+			}
+		}
 		// An unregistered key keeps its key name inside the ValueOverrideItem, whereas factory
 		// products are built from the value alone.
 		if (isPrefixedKey(keyName)) {
@@ -803,4 +812,19 @@
 	private boolean isPrefixedKey(String kname) {
 		return ((StringHelper.startsWith(kname, "") && kname.length() > "".length()));
 	}
+
+	/**
+	 * Returns the part of a grouped key name after its first dot, or null when the name has no
+	 * group prefix. A name that starts or ends with the dot is not treated as grouped.
+	 */
+	private static String stripGroup(String kname) {
+		if (kname == null) {
+			return null;
+		}
+		int dot = kname.indexOf('.');
+		if (dot <= 0 || dot == kname.length() - 1) {
+			return null;
+		}
+		return kname.substring(dot + 1);
+	}
 }
